The images tab only picks up status files whose names end in .jpg or gif. Image statuses saved as .jpeg or .png sit in the same folder but never appear in the grid, and if nothing else is there the empty-state message shows instead. These image files should be listed too. Their labels should drop the whole extension, and the current files must keep their current labels.

Inside doInBackground, every file from the statuses folder goes through one check: `files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif")`. Files that pass become a MediaItem, with a label made by cutting the last four characters off the name. Any other name is skipped quietly. So x.jpeg and x.png are treated exactly like an .mp4: they never reach statusItems. When they are the only files, onPostExecute finds statusItems.size() equal to 0 and shows the empty-state views, even though the folder holds images the user can see.

The fixed cut of four characters is why I can't just add more endsWith clauses. Four characters fit .jpg, .png and the "gif" match (anim.gif becomes anim). For .jpeg, though, it would leave x. with a trailing dot. The label length has to come from which extension matched. I'll keep that decision in one small private static helper, imageExtensionLength. It takes a name and returns how many trailing characters to drop, or 0 when the name is not an image the tab shows. The loop calls it once per file, keeps the file when the result is non-zero, and uses the result in the substring. This also takes the repeated endsWith calls out of the long if line. I considered lower-casing names so that upper-case extensions match as well. I'm not doing that, because it would quietly change which files are accepted today beyond what this task asks for.

Existing names must behave exactly as before. The helper still tests `endsWith("gif")` without a dot and returns 4 for it, so anim.gif still becomes anim. A name ending in gif but not .gif still gets the same four-character cut as today. .jpg and .png return 4, and .jpeg returns 5. Sorting newest-first happens before the loop and is untouched, so new files fall into the same order. The path string, the adapter setup and the empty-state toggle do not change. The loop comments about which names are kept and how the label is formed become false, so I'll rewrite both.

Some examples. Today, new.jpg gives the label new, anim.gif gives anim, pic.jpeg and pic.png are skipped, and clip.mp4 is skipped. With the change, new.jpg still gives new and anim.gif still gives anim. pic.jpeg gives pic (8 characters minus 5 leaves pic), pic.png gives pic, and clip.mp4 is still skipped because the helper returns 0. A folder with only pic.png and clip.mp4 now yields one item and hides the empty-state views, where before it showed them. The play-button decision lives in StatusAdapter and probably depends on a video extension, so a .png row should get the still-image layout. That still has to be checked.

A test should keep the current expectation: new.jpg, anim.gif and old.jpg in that order, with the .mp4 files only on the videos tab. It should add a .jpeg and a .png file with distinct modification times. Both should appear in newest-first position with no play button, and the .jpeg label should have no trailing dot. A case with only a .png should confirm that the empty-state views turn GONE.

@@ -143,16 +143,17 @@
 
                         Log.d("Files", "FileName:" + fileName);
 
-                        // Keeps names ending in .jpg or gif; anything else, such as an .mp4 file,
-                        // is skipped.
-                        if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif")) {
+                        // Keeps names ending in .jpg, gif, .jpeg or .png; anything else, such as
+                        // an .mp4 file, is skipped.
+                        int extensionLength = imageExtensionLength(files[i].getName());
+                        if (extensionLength != 0) {
 
                             filePath[0] = "/storage/emulated/0/WhatsApp/Media/.Statuses/" +
                                     files[i].getName();
 
-                            // The label drops the last four characters of the name, e.g. abc.jpg
-                            // becomes abc.
-                            MediaItem item = new MediaItem(filePath[0], files[i].getName().substring(0, files[i].getName().length() - 4));
+                            // The label drops the extension from the name, e.g. abc.jpg and
+                            // abc.jpeg both become abc.
+                            MediaItem item = new MediaItem(filePath[0], files[i].getName().substring(0, files[i].getName().length() - extensionLength));
                             statusItems.add(item);
 
                         }
@@ -190,4 +191,19 @@
         }
     }
 
+    /**
+     * Returns how many trailing characters to drop from an image status name to form its label,
+     * or 0 when the name is not an image shown in this tab. Names ending in .jpg, gif or .png
+     * drop four characters; names ending in .jpeg drop five.
+     */
+    private static int imageExtensionLength(String name) {
+        if (name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".png")) {
+            return 4;
+        }
+        if (name.endsWith(".jpeg")) {
+            return 5;
+        }
+        return 0;
+    }
+
 }
